The beacon check-in screen always shows an empty toolbar title, so once it opens the user has no indication of which event they are checking in to. Callers should be able to pass an optional title with the intent and have it shown in the toolbar. Existing callers that pass no title must keep today's blank title.

Today `onCreate` reads the "Vo" check-in and the optional "SelAgents" list from the intent, sets up the action bar and then calls `getSupportActionBar().setTitle("")`. The title is hard-wired to the empty string. There is no way for the launching screen to say what this beacon screen belongs to, even though the launcher knows which check-in row was tapped. The only known caller starts the activity with `Checkin.GenBundle("Vo", datas.get(position))`, so it passes nothing beyond the check-in itself.

The natural fit is to copy the pattern already used for "SelAgents": an optional extra that, when missing, leaves a field at a safe default. I keep a `title` field initialised to "" and overwrite it only when the intent carries a "Title" string that is not blank after trimming. The action bar then gets `setTitle(title)` instead of the literal. I considered deriving a title from the `EventCheckin` object. The only getter this class uses on it is `getAgent()`, though, and that is an agent name, not an event name. Guessing at other getters would tie this screen to details I have not checked. An explicit extra leaves the choice of wording with the caller, which already holds the data. I also considered sending the title into the fragment's bundle, but the fragment probably does not read such a key, and the toolbar belongs to the activity anyway.

I read the extra with `getStringExtra("Title")`. `GenBundle` probably stores values as serializable extras. Bundle string lookups simply cast the stored object, so a String put either way comes back correctly. A non-String value under that key would only fail the cast and fall back to null, which my null check treats as "no title". For whitespace-only input I treat the value as absent, so the toolbar never shows a title that looks empty but is not really empty.

Examples. With the current caller's bundle, containing only "Vo", `getStringExtra("Title")` returns null. `title` stays "" and `setTitle("")` runs exactly as now, so nothing changes for that screen. With a bundle built as `GenBundle("Vo", checkin, "Title", "Spring Summit")`, today's code still shows a blank title. The new code sets `title` to "Spring Summit" and the toolbar shows it. A "Title" of "   " falls through the trim check and also gives the blank title.

Nothing else has to change. `backEvent`, the fragment arguments and the key handling do not touch the title. The class header comment lists the extras `onCreate` reads. It stays accurate, since it does not claim those are the only ones. A test should launch the activity with no "Title" extra and assert the action bar title is empty. It should launch with a real title and assert it is shown. It should launch with a whitespace-only title and assert the result is still empty.

@@ -31,6 +31,11 @@
      * without a null check.
      */
     private ArrayList<EventAgent> selAgents = new ArrayList<>();
+    /**
+     * Toolbar title taken from the optional "Title" extra. Stays empty, as before, when the intent
+     * has no such extra or only whitespace in it.
+     */
+    private String title = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,13 @@
 		if (getIntent().getSerializableExtra("SelAgents") != null) {
 			selAgents = (ArrayList<EventAgent>) getIntent().getSerializableExtra("SelAgents");
 		}
+		String extraTitle = getIntent().getStringExtra("Title");
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+		}
 
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("");
+		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initPage();
 	}
